The experience banner only follows `experienceEnabled` while the activity is being created. Setting the flag later, for example when the user leaves experience mode, stores the value but leaves the banner and the content offset as they were. Assigning the flag on a screen that is already built should show or hide the banner and move the content accordingly, without recreating the activity. Setting it before creation must work as it does today.

`experienceEnabled` is a plain public `var`, and `createRootView` is where it turns into something on screen: `llExperience` becomes `VISIBLE` or `GONE`, and `layContainer` gets a top padding of 24 dp when the flag is true. The comment there even says the flag must be set before the activity is created. Because the property has no setter logic, a later assignment changes a Boolean and nothing else. That is awkward for a flag that can be assigned at any time and describes a mode the user can leave.

I give the property a setter that stores the value and calls a private `updateExperienceBanner`. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back today's mismatch. Rebuilding through `createRootView` would inflate the subclass layout again and lose its view state. The setter must not look up views too early, since `findViewById` before the window is set up can install the decor too soon. So the helper returns while `experienceLayout` is null. That field is probably filled once the content view is in place, which I still have to check. Until then the flag is only stored, and `createRootView` reads it as before.

For the content offset I add or subtract the banner height from the current top padding and keep the other three sides. Repeating the absolute `setPadding` call from `createRootView` would wipe any padding a screen has put on `layContainer` since then. Relative padding must not be applied twice, so the helper first compares the banner's visibility with the wanted one and returns if they match. Comparing with what is on screen is safer than comparing old and new flag values, because a value stored before the banner is known can still be applied by a later assignment.

Take a density where 24 dp is 48 px, and a screen created with the flag false and a top padding of 0. Assigning true today leaves the banner `GONE` and the padding at 0. With the setter, the banner becomes `VISIBLE` and the padding 48, a second true changes nothing, and false returns to `GONE` and 0. If the container already has 60 px on top, the values go to 108 and back to 60. A test should pin down both sequences, plus a flag set before creation.

`BaseDataBindingActivity` overrides `createRootView`, so I need to check that its root offsets the container in the same way. If it shows the banner without padding, hiding it would subtract too much, which is why the result is clamped at 0. Two effects are new for callers: an assignment that had no visible result on a built screen now changes the layout, and such an assignment has to happen on the main thread.

@@ -66,6 +66,17 @@
      * 体验模式
      */
     var experienceEnabled: Boolean = false
+        set(value) {
+            // On a screen that is already built this touches views, so assign it on the main
+            // thread.
+            field = value
+            updateExperienceBanner()
+        }
+
+    /**
+     * 体验模式横幅高度(dp)
+     */
+    private val experienceBannerDp = 24
 
     /**
      * 应用是否在前台
@@ -140,17 +151,43 @@
         val layContainer: FrameLayout = rootView.findViewById(R.id.layContainer)
         layContainer.addView(contentView)
 
-        // experienceEnabled is read only here, during onCreate, so it must be set before the
-        // activity is created to take effect.
+        // Sets the initial state of the banner; later assignments to experienceEnabled go
+        // through updateExperienceBanner.
         val llExperience: LinearLayout? = rootView.findViewById(R.id.llExperience)
         llExperience?.visibility = if (experienceEnabled) View.VISIBLE else View.GONE
         if (experienceEnabled) {
             // Pushes the content 24 dp down so the visible experience banner does not cover its
             // top edge.
-            layContainer.setPadding(0, 24.dpToPx(), 0, 0)
+            layContainer.setPadding(0, experienceBannerDp.dpToPx(), 0, 0)
         }
 
         return rootView
+    }
+
+    /**
+     * 页面创建后切换体验模式横幅
+     */
+    private fun updateExperienceBanner() {
+        // Until the banner has been looked up there is nothing to update; createRootView reads
+        // the flag itself.
+        val banner = experienceLayout ?: return
+        val targetVisibility = if (experienceEnabled) View.VISIBLE else View.GONE
+        // The padding change below is relative, so it must run only when the banner really
+        // switches.
+        if (banner.visibility == targetVisibility) {
+            return
+        }
+        banner.visibility = targetVisibility
+
+        val layContainer = findViewById<FrameLayout>(R.id.layContainer) ?: return
+        val bannerHeight = experienceBannerDp.dpToPx()
+        val offset = if (experienceEnabled) bannerHeight else -bannerHeight
+        layContainer.setPadding(
+            layContainer.paddingLeft,
+            (layContainer.paddingTop + offset).coerceAtLeast(0),
+            layContainer.paddingRight,
+            layContainer.paddingBottom
+        )
     }
 
     /**
